`DurationBreakDown.SECONDS.toDays` throws `AbstractMethodError`, while the same call on `MILLISECONDS` returns the number of whole days. Both constants expose the same method, so code that picks a constant by input unit compiles and then fails at run time for durations in seconds.

Make `toDays` on `SECONDS` return whole days, truncated as it is for milliseconds, so 90,000 seconds gives 1. A constant added later should not be able to ship with one of these conversions missing. Every result that `toDays`, `toHours`, `toMinutes` and `toSeconds` return today must stay the same, including for negative durations.

`DurationBreakDown` declares `toDays`, `toHours`, `toMinutes` and `toSeconds` as open functions whose default bodies throw `AbstractMethodError`. `MILLISECONDS` overrides all four, but `SECONDS` overrides only the last three. A call to `SECONDS.toDays` therefore reaches the throwing default. The comment on `SECONDS` records this behaviour, but nothing in the signature warns a caller, and the compiler accepts the call.

The direct cause is one missing override, but the structure is what let it go missing. Each constant carries its own copy of the arithmetic, and the base functions are only placeholders. An omission is therefore legal Kotlin that shows up when somebody calls the method. The comment above the defaults says as much: a constant without an override fails only when that method is called.

The smallest remedy is a `toDays` override in `SECONDS`. It would cure today's symptom, but it would add another copy of the arithmetic and keep the throwing defaults, so the next constant could repeat the mistake. Making all four functions abstract would catch the omission at compile time, yet each constant would still have to restate the same divisions and remainders.

I prefer to separate what differs between the constants from what does not. The only real difference is how the input becomes seconds: milliseconds are divided by `ONE_SECOND_IN_MILLIS`, and seconds are used as they are. So each constant supplies a single function, `toTotalSeconds`, and the four public functions get real bodies that work on its result. That function is abstract, so a constant without it does not compile. It is also protected, because it exists for the constants and callers have no need of it.

The day calculation needs the number of seconds in a day. I add `ONE_DAY_IN_SECOND` beside `ONE_HOUR_IN_SECOND`, defined as 24 times that constant, which makes it 86,400. For `SECONDS.toDays(90000)`, the present code throws. With the shared body, `toTotalSeconds` returns 90,000, and dividing by 86,400 gives 1, which is right for 25 hours. An input of 86,399 gives 0 and 86,400 gives 1, so the boundary falls exactly on a full day.

The `MILLISECONDS` results must not move, so I check that reducing to whole seconds first loses nothing that matters. Take 3,725,999 ms. Today `toHours` gives 1, `toMinutes` computes 62 minus 60 and gives 2, and `toSeconds` reduces the value to 125,999, then to 5,999, and finally to 5. With the new bodies the total is 3,725 seconds, so the hours are 1, the minutes are 125 / 60 = 2, and the seconds are 3,725 % 60 = 5. The 999 ms left over are discarded in both versions. This holds in general because minutes, hours and days are all whole multiples of a second, so truncating to seconds first cannot change a later truncated quotient.

Negative input deserves the same care, because the minutes formula changes shape from a subtraction to a remainder. For -3,725,000 ms the present code gives -1 hour, -62 + 60 = -2 minutes and -5 seconds. The new bodies start from -3,725 and give -1, then -125 / 60 = -2, then -5. `Long` division truncates toward zero and the remainder takes the sign of the dividend, so the two forms agree on both sides of zero. I would not clamp or reject negative values here, since that would be a different change.

Compatibility for callers is straightforward. The four functions keep their names, parameters and return types, and they stay open. The existing constants in the companion object keep their names and values too, even though the hour and minute constants in milliseconds are no longer needed by the conversions, because other code may refer to them. The one difference a caller can notice is that `SECONDS.toDays` returns a number instead of throwing. Code that relies on catching `AbstractMethodError` there is improbable, and such code would be working around this very defect.

Several comments become false and have to change with the code. The header says that the constants override the unit conversions and that only `MILLISECONDS` supplies `toDays`. The comment on `SECONDS` describes the exception, and the one above the defaults explains why they throw. The worked examples inside the `MILLISECONDS` overrides are still useful, so I carry them over to the shared functions and restate them in seconds.

A test should pin `SECONDS.toDays` at 86,399, 86,400 and 90,000, expecting 0, 1 and 1. It should also check that a duration in seconds and the same duration in milliseconds agree on all four functions, with 3,725 as a good mixed value. Two further `MILLISECONDS` inputs are worth fixing: 3,725,999 for the discarded remainder, and -3,725,000 for the sign. Together they guard the equivalence on which this approach depends.

@@ -1,62 +1,43 @@
 /*
  * Splits a duration into hours, minutes and seconds and renders it as text, with each constant
- * fixing the unit of the input. MILLISECONDS and SECONDS override the unit conversions. The shared
+ * fixing the unit of the input by converting it to whole seconds. The shared
  * toTimeString and toTimeStringWithUnitText call toHours, toMinutes and toSeconds and format the
- * three parts. Hours are not folded into days; only toDays does that, and only MILLISECONDS
- * supplies it.
+ * three parts. Hours are not folded into days; only toDays does that.
  */
 package com.cyletec.utils.utils
 
 enum class DurationBreakDown {
     MILLISECONDS {
-        override fun toDays(timeDuration: Long): Long {
-            // Whole days, truncated: 90,000,000 ms is 25 hours, giving 1.
-            return timeDuration / ONE_HOUR_IN_MILLIS / 24
-        }
-
-        override fun toHours(timeDuration: Long): Long {
-            // Total hours, not reduced modulo 24.
-            return timeDuration / ONE_HOUR_IN_MILLIS
-        }
-
-        override fun toMinutes(timeDuration: Long): Long {
-            val allHours = timeDuration / ONE_HOUR_IN_MILLIS
-            // Minutes within the hour: 3,725,000 ms is 62 whole minutes minus 60 for the one hour,
-            // giving 2.
-            return timeDuration / ONE_MINUTE_IN_MILLIS - allHours * 60
-        }
-
-        override fun toSeconds(timeDuration: Long): Long {
-            // Seconds within the minute: 3,725,000 % 3,600,000 = 125,000, then % 60,000 = 5,000,
-            // then / 1000 = 5.
-            return timeDuration % ONE_HOUR_IN_MILLIS % ONE_MINUTE_IN_MILLIS / ONE_SECOND_IN_MILLIS
+        override fun toTotalSeconds(timeDuration: Long): Long {
+            // Truncated: 3,725,999 ms gives 3,725.
+            return timeDuration / ONE_SECOND_IN_MILLIS
         }
     },
-    /**
-     * Has no toDays override, so calling toDays on SECONDS throws AbstractMethodError.
-     */
     SECONDS {
-        override fun toHours(timeDuration: Long): Long {
-            return timeDuration / ONE_HOUR_IN_SECOND
-        }
-
-        override fun toMinutes(timeDuration: Long): Long {
-            val allHours = timeDuration / ONE_HOUR_IN_SECOND
-            return timeDuration / ONE_MINUTE_IN_SECOND - allHours * 60
-        }
-
-        override fun toSeconds(timeDuration: Long): Long {
-            return timeDuration % ONE_HOUR_IN_SECOND % ONE_MINUTE_IN_SECOND
+        override fun toTotalSeconds(timeDuration: Long): Long {
+            return timeDuration
         }
     };
 
     /**
-     * The defaults throw, so a constant without an override fails only when that method is called.
+     * Converts the input to whole seconds, truncated toward zero. The conversions below all build
+     * on it, and a constant that does not supply it does not compile.
      */
-    open fun toDays(timeDuration: Long): Long = throw AbstractMethodError()
-    open fun toHours(timeDuration: Long): Long = throw AbstractMethodError()
-    open fun toMinutes(timeDuration: Long): Long = throw AbstractMethodError()
-    open fun toSeconds(timeDuration: Long): Long = throw AbstractMethodError()
+    protected abstract fun toTotalSeconds(timeDuration: Long): Long
+
+    // Whole days, truncated: 90,000 seconds is 25 hours, giving 1.
+    open fun toDays(timeDuration: Long): Long = toTotalSeconds(timeDuration) / ONE_DAY_IN_SECOND
+
+    // Total hours, not reduced modulo 24.
+    open fun toHours(timeDuration: Long): Long = toTotalSeconds(timeDuration) / ONE_HOUR_IN_SECOND
+
+    // Minutes within the hour: 3,725 % 3,600 = 125, then / 60 = 2.
+    open fun toMinutes(timeDuration: Long): Long =
+        toTotalSeconds(timeDuration) % ONE_HOUR_IN_SECOND / ONE_MINUTE_IN_SECOND
+
+    // Seconds within the minute: 3,725 % 60 = 5.
+    open fun toSeconds(timeDuration: Long): Long =
+        toTotalSeconds(timeDuration) % ONE_MINUTE_IN_SECOND
 
     private class DefaultTimeUnitTextProvider : TimeUnitTextProvider {
         override fun getHour(): String {
@@ -127,6 +108,7 @@
 
         const val ONE_MINUTE_IN_SECOND = 60L
         const val ONE_HOUR_IN_SECOND = 60L * ONE_MINUTE_IN_SECOND
+        const val ONE_DAY_IN_SECOND = 24L * ONE_HOUR_IN_SECOND
 
         const val ONE_MINUTE_IN_MILLIS = ONE_MINUTE_IN_SECOND * ONE_SECOND_IN_MILLIS
         /**
